The text-or-clear content always captions its clear action with the fixed Ukrainian word "Очистити". A screen that wants a different caption cannot get one. That covers a shorter word, another language, or a more specific action such as clearing a search versus clearing an address. Today the only way is a copy of the whole class.

Callers should be able to pass their own caption for the clear action when they build this content. Existing callers that pass only a mode and a text must keep getting exactly the same "Очистити" item as today.

In mode 1 the content checks the changed flags and the composer first. If it does not skip, and `this.text.length() > 0`, it builds a clickable item through `appStyle.ClickableItem`. That call receives an icon from `z3.b_2.v()`, the literal "Очистити", the `ButtonVariant.GHOST` variant, the `ButtonSize.S` size and a click handler. The handler is remembered inside the group opened with `composer.a0(1849434622)`. The caption is a string literal in the call itself, so nothing a caller does can change it. The class header comment describes the same fixed caption.

The class already holds its per-instance configuration in public final fields, `mode` and `text`, set in the constructor. The natural way to make the caption configurable is to follow that pattern. I will add a third public final field for the clear caption and a three-argument constructor that sets it. The existing two-argument constructor then delegates to the new one with the default caption. Every place that builds the content today therefore keeps its behaviour. The program builds mode 1 content as `new TextButtonContent(1, this.text)` and mode 3 content as `new TextButtonContent(3, label)`, and both keep compiling and producing the same output.

I considered putting the caption into the existing `text` field with some separator, or adding another mode number. Both would be worse. Encoding two strings into one would break the check on `this.text.length()`. That check decides whether the item appears at all, and it must keep looking only at the user's text. A new mode would duplicate the whole mode 1 branch just to change one argument. A separate field keeps the branch as it is, except that the literal becomes a field read.

The default caption should live in one place. Both the delegating two-argument constructor and the single-argument constructor need it. So I will declare it as a public static final constant holding exactly "Очистити". Making it public lets a caller that wants to say "use the default" refer to it instead of repeating the literal. The single-argument constructor always picks mode 0 and assigns `mode` and `text` directly, with its own unused `baseSize` local. It must now also assign the new final field, or the class will not compile. It gets the default constant, and its javadoc says so. Mode 0 never reads the caption, so its output does not change.

For a null caption passed to the three-argument constructor, I will fall back to the default rather than hand null to `ClickableItem`. I do not know how `ClickableItem` treats a null label. Falling back keeps mode 1 rendering something sensible, and it matches the idea that the argument is an override of a default. I will not treat any non-null value specially. An empty caption is passed through as given, because that is the caller's choice and the constructor should not second-guess it.

The remembered click handler is not affected. It is still created once with `new E1.a_2(28)` and stored via `composer.k0` when `composer.O()` returns `T.n_2.a`. It is still read back on later passes inside the same group, with the same key. The caption is an ordinary argument to `ClickableItem`, not part of the remembered slot. Changing it between instances does not disturb the slot layout. The flags argument `1797168` and the trailing `4` stay the same. The caption still occupies the same argument position, only with a value that may differ.

Two examples show the effect. Under the current lines, `new TextButtonContent(1, "Київ")` renders a ghost, small item labelled "Очистити", and `new TextButtonContent(1, "")` renders nothing. With the new lines, those two calls behave identically. `new TextButtonContent(1, "Київ", "Clear")` renders the same ghost, small item with the caption "Clear", while `new TextButtonContent(1, "", "Clear")` still renders nothing. The visibility check only reads `text`. `new TextButtonContent(1, "Київ", null)` renders "Очистити".

The header comment currently states that mode 1 shows a "Очистити" item. That becomes only partly true, so I will reword it to say the caption defaults to "Очистити" and can be supplied by the caller. The javadoc on the single-argument constructor will mention that it uses the default caption. The new constructor will get a short javadoc explaining that only mode 1 uses the caption.

A test should pin down four things. The two-argument and single-argument constructors leave `clearLabel` equal to "Очистити". The three-argument constructor stores a non-null caption unchanged and replaces null with the default. `mode` and `text` are stored as given in every constructor. A rendering test of mode 1 with a custom caption and a non-empty text should check that `ClickableItem` receives that caption. The same test with an empty text should check that no item is emitted.

@@ -1,18 +1,34 @@
 /*
  * Supplies composable content in one of three modes chosen at construction; each call receives a
  * composer and a changed-flags value. Mode 0 shows the text in the accent colour with the shared
- * text style. Mode 1 shows a ghost, small "Очистити" clickable item only while the text is
- * non-empty. Any other mode shows the text with default styling, and every mode returns unit.
+ * text style. Mode 1 shows a ghost, small clear item only while the text is non-empty; its
+ * caption defaults to "Очистити" and can be replaced by a caller-supplied one. Any other mode
+ * shows the text with default styling, and every mode returns unit.
  */
 package app.alerts2;
 
 public final class TextButtonContent implements w3.e_2 {
+    /**
+     * Caption of the mode 1 clear item when the caller does not supply one.
+     */
+    public static final String DEFAULT_CLEAR_LABEL = "Очистити";
+
     public final int mode;
     public final String text;
+    public final String clearLabel;
 
     public TextButtonContent(int mode, String text) {
+        this(mode, text, DEFAULT_CLEAR_LABEL);
+    }
+
+    /**
+     * Selects the given mode and uses clearLabel as the caption of the mode 1 clear item. A null
+     * label falls back to the default caption. Other modes ignore the label.
+     */
+    public TextButtonContent(int mode, String text, String clearLabel) {
         this.mode = mode;
         this.text = text;
+        this.clearLabel = clearLabel != null ? clearLabel : DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     }
                     w3.a_2 onClick = (w3.a_2) remembered;
                     composer.p(false);
-                    appStyle.ClickableItem(icon, "Очистити", null, ButtonVariant.GHOST, ButtonSize.S, onClick, composer, 1797168, 4);
+                    appStyle.ClickableItem(icon, this.clearLabel, null, ButtonVariant.GHOST, ButtonSize.S, onClick, composer, 1797168, 4);
                 }
                 return j3.n_2.a;
             }
@@ -69,11 +85,12 @@
     }
 
     /**
-     * Always selects mode 0.
+     * Always selects mode 0 and keeps the default clear caption.
      */
     public TextButtonContent(String text) {
         mode = 0;
         float baseSize = UiDefaults.baseSize;
         this.text = text;
+        this.clearLabel = DEFAULT_CLEAR_LABEL;
     }
 }
